The annex C builder always puts every section (1, then 3 to 14) into the form. Callers that only need part of the annex, such as a read-only summary of a few sections or a screen test aimed at one section, cannot limit what gets built. They should be able to name the sections they want. Existing calls must keep building the full form exactly as now.

Right now the five-argument createAnexoC makes one ParentWindow and calls addTable for each section in a fixed order. Each section panel gets the window, its part of the AnnexC filler and the readOnly flag. The four-argument overload forwards with readOnly false. No argument controls which sections appear, so a caller who wants only section 14 still gets thirteen panels. Every one of them is constructed and reads its part of the filler.

I plan to add an overload that takes a Set<String> of section ids. The ids are the strings already used as the first argument to addTable: "1", "3" and so on up to "14". Each addTable call then runs only when the section is included. A small private helper, includes, answers that question and treats a null set as "all sections". The existing five-argument method becomes a forwarder that passes null. Callers that use it, or the four-argument one like the tab code and the screen test do, therefore get the same window with the same thirteen tables in the same order. I keep the section check in front of the panel constructor and not inside some shared add routine. That way an excluded panel is never built and never touches its filler part. It also avoids needing to know the declared type of addTable's third parameter.

I considered taking a boolean per section or an enum of sections. Thirteen booleans would make the signature unreadable. An enum would add a new type that mirrors ids the window already knows by string. Plain strings match how tables are keyed today. I also considered keeping the existing comments as they are. But the header says the shorter overload "only forwards its arguments with readOnly set to false", and now there are two forwarding overloads. So I update the header to describe both and to mention the optional subset.

For edge cases, table order always follows the fixed order in the method, not the iteration order of the set. A set of {"14", "1"} still adds section 1 before section 14. Ids that match no table, such as "2" or "15", are simply ignored. An empty set produces a window with no tables. How ParentWindow behaves with no tables probably needs checking, but the builder itself does not reject it. The set is only read, never stored, so later changes to it have no effect on the window.

Take sections = {"1", "14"} with readOnly true. Today this is impossible to ask for; the only option is the full form with thirteen tables. With the new overload the window holds just Section1Panel under "1" and AccountantIdPanel under "14", both read-only. Passing null, or calling either old overload, still yields all thirteen tables from "1" through "14". A test should pin down both cases: a subset builds only the named tables, in builder order, and the existing calls still build the complete form.

@@ -1,9 +1,12 @@
 /*
- * Builds the annex C form as a ParentWindow with one table per section (1, then 3 to 14). Each
- * table gets that window as parent, its own part of the AnnexC filler and the shared readOnly
- * flag. The shorter overload only forwards its arguments with readOnly set to false.
+ * Builds the annex C form as a ParentWindow with one table per section (1, then 3 to 14), or only
+ * the sections a caller names. Each table gets that window as parent, its own part of the AnnexC
+ * filler and the shared readOnly flag. The shorter overloads only forward their arguments, with
+ * readOnly set to false and with every section included.
  */
 package unnamed;
+
+import java.util.Set;
 
 import javax.swing.event.ChangeListener;
 
@@ -14,37 +17,47 @@
     }
 
     public static TabbedFormPanel createAnexoC(final SectionLookup stepEnabler, final String title, final AnnexC filler, final ChangeListener stepFinishListener, final boolean readOnly) {
+    	// Forwards with every section included; the other arguments pass through unchanged.
+    	return createAnexoC(stepEnabler, title, filler, stepFinishListener, readOnly, null);
+    }
+
+    public static TabbedFormPanel createAnexoC(final SectionLookup stepEnabler, final String title, final AnnexC filler, final ChangeListener stepFinishListener, final boolean readOnly, final Set<String> sections) {
     	// The same window is passed to every section panel and is also what the method returns, so
-    	// the panels and the caller share one container.
+    	// the panels and the caller share one container. Only sections whose id is in the set are
+    	// built, always in the order below; a null set builds them all.
     	ParentWindow panel = new ParentWindow("AnexoC", title, stepFinishListener, stepEnabler);
     	
     	// Secção 1
-        panel.addTable("1", "1", new Section1Panel(panel, filler.section1, readOnly));
+        if (includes(sections, "1")) panel.addTable("1", "1", new Section1Panel(panel, filler.section1, readOnly));
         // Secção 3
-        panel.addTable("3", "3", new PassiveSubjectsPanel(panel, filler.section3, readOnly));
+        if (includes(sections, "3")) panel.addTable("3", "3", new PassiveSubjectsPanel(panel, filler.section3, readOnly));
         // Secção 4
-        panel.addTable("4", "4", new TaxProfitStatement(panel, filler.section4, readOnly));
+        if (includes(sections, "4")) panel.addTable("4", "4", new TaxProfitStatement(panel, filler.section4, readOnly));
         // Secção 5
-        panel.addTable("5", "5", new TaxRegimePanel(panel, filler.section5, readOnly));
+        if (includes(sections, "5")) panel.addTable("5", "5", new TaxRegimePanel(panel, filler.section5, readOnly));
         // Secção 6
-        panel.addTable("6", "6", new ChargesDialog(panel, filler.section6, readOnly));
+        if (includes(sections, "6")) panel.addTable("6", "6", new ChargesDialog(panel, filler.section6, readOnly));
         // Secção 7
-        panel.addTable("7", "7", new MadeiraReinvestmentPanel(panel, filler.madeiraSection, readOnly));
+        if (includes(sections, "7")) panel.addTable("7", "7", new MadeiraReinvestmentPanel(panel, filler.madeiraSection, readOnly));
         // Secção 8
-        panel.addTable("8", "8", new Section8Panel(panel, filler.section8, readOnly));
+        if (includes(sections, "8")) panel.addTable("8", "8", new Section8Panel(panel, filler.section8, readOnly));
         // Secção 9
-        panel.addTable("9", "9", new LossCarryForwardPanel(panel, filler.section9, readOnly));
+        if (includes(sections, "9")) panel.addTable("9", "9", new LossCarryForwardPanel(panel, filler.section9, readOnly));
         // Secção 10
-        panel.addTable("10", "10", new AutonomousTaxPanel(panel, filler.section10, readOnly));
+        if (includes(sections, "10")) panel.addTable("10", "10", new AutonomousTaxPanel(panel, filler.section10, readOnly));
         // Secção 11
-        panel.addTable("11", "11", new SportsTaxPanel(panel, filler.section11, readOnly));
+        if (includes(sections, "11")) panel.addTable("11", "11", new SportsTaxPanel(panel, filler.section11, readOnly));
         // Secção 12
-        panel.addTable("12", "12", new TotalSalesPanel(panel, filler.section12, readOnly));
+        if (includes(sections, "12")) panel.addTable("12", "12", new TotalSalesPanel(panel, filler.section12, readOnly));
         // Secção 13
-        panel.addTable("13", "13", new CessationActivityDialog(panel, filler.section13, readOnly));
+        if (includes(sections, "13")) panel.addTable("13", "13", new CessationActivityDialog(panel, filler.section13, readOnly));
         // Secção 14
-        panel.addTable("14", "14", new AccountantIdPanel(panel, filler.section14, readOnly));
+        if (includes(sections, "14")) panel.addTable("14", "14", new AccountantIdPanel(panel, filler.section14, readOnly));
         
         return panel;
     }
+
+    private static boolean includes(final Set<String> sections, final String id) {
+    	return sections == null || sections.contains(id);
+    }
 }
